The register screen posts whatever is in the code field and phone field, without tying the two together. Someone can request a code for one number, then change the phone field and register the other number. They can also press register with no code requested or typed at all. The server is left to reject these with a vague message, or worse.

Registration should be refused, with a clear toast, in three cases: no code has been sent yet, the code field is empty, or the phone number differs from the one the code went to. The existing checks and their messages stay in the same order.

Today the register click handler checks five things in a nested chain: phone not empty, name not empty, password not empty, repeated password not empty, and the two passwords equal after trimming. If all pass, it calls postRegInfo with the trimmed name, phone and password. postRegInfo reads edit_Code itself and sends the trimmed text, even when it is empty. Nothing in that path knows whether a code was ever requested, or for which number.

getCode does know the number. It receives the trimmed phone as its String parameter, named phone, which shadows the EditText field inside that method. On a "000000" reply it makes the register button visible and starts the countdown. After that the phone field is still editable. A user can request a code for 13812345678, then correct the field to 13912345678, type the code they received, and press register. The request then carries phone 13912345678 with a code that belongs to another number. At best the server answers with something the code maps to the generic "服务器开小差啦" or "注册失败". The user gets no hint that the number changed. The same happens, probably with an even less helpful reply, when the code field is simply left blank.

The fix is to remember, in the activity, the number that the last successful code request went to, and to check it at register time. I add a field codePhone, null until a code has been sent. In the "000000" branch of getCode's onSuccess I assign it from the method's phone parameter. That parameter is final, so the anonymous callback can read it, and it is already trimmed by the get_Code click handler. It is set only on success. A failed request for a new number therefore leaves the old value in place, which is right, because the earlier code is the only one the user actually holds.

At register time there are three new refusals, placed after the password match so the existing order and messages stay as they are. If codePhone is null, the toast is "请先获取验证码". If codePhone differs from the trimmed phone field, the toast is "手机号与接收验证码的号码不一致". If the trimmed code field is empty, the toast is "请输入验证码". Only then does postRegInfo run. I check the sending state before the empty code field because, when no code was ever requested, asking the user to type one would point them the wrong way.

Adding three more levels to the current nesting would push the innermost call eight levels deep. The else branches are already mis-indented enough that matching each toast to its condition is awkward. So I rewrite the handler as a flat sequence. I read the five trimmed strings once at the top, then write one if per check that shows its toast and returns, and finally make the post call. Each existing check keeps its condition, its message text and its position: phone, name, password, repeated password, then the match. The flat form reads the fields once instead of up to three times, so the values checked are exactly the ones sent. I keep the spacing quirks of each toast call as they are, since they carry no behaviour.

One alternative the code suggests is to hide btn_Register again whenever the phone field changes. getCode already shows it on success, which suggests the layout starts with it hidden. But that needs a TextWatcher and new imports, and it relies on the layout's initial visibility, which I would still have to check. It also gives the user no explanation when the button vanishes. Another alternative is to pass the code into postRegInfo as a parameter. That changes nothing a user sees, so I leave postRegInfo reading edit_Code as it does. I only correct its comment, which says the code is sent even if empty. That is no longer true of the only caller.

Two examples show the difference. First, a code is sent for 13812345678, the phone field is changed to 13912345678, the code 123456 is typed, and all password fields are valid. Today postRegInfo sends phone 13912345678 with code 123456. With the change, codePhone is "13812345678", which does not equal "13912345678". The toast "手机号与接收验证码的号码不一致" appears and nothing is posted. Second, a user fills name, phone and both passwords correctly but never taps the code button. Today the request goes out with an empty code. With the change, codePhone is null, so "请先获取验证码" appears and nothing is posted.

Some edge cases. Trimming is consistent: get_Code passes the trimmed phone into getCode, and the register check compares against the trimmed field text. So a trailing space typed after requesting the code does not count as a different number. If the user requests a second code for the same number after the countdown, codePhone is simply set to the same value again. A second successful request for a different number moves codePhone to that number, and the first number can no longer register from this screen without a new code. That is the intended rule. The phone is still only tested for emptiness at register time, not for format. Format is already enforced when requesting a code, and a phone that must equal codePhone has in effect passed isMobileNO.

The header comment at the top of the class says the register button checks its fields in a fixed order and posts them with the typed code. I extend that sentence to mention the new refusals. The comment above the old nested chain describes the check order and the "phone only tested for emptiness" point. I rewrite it for the flat form and add the three new steps. The comment about trimmed password comparison still holds and moves with its check.

A test should pin down several things. Filling every field validly without a successful code request yields "请先获取验证码" and no request. After codePhone is set for one number, changing the phone field yields the mismatch toast. With a matching phone and an empty code field, the result is "请输入验证码". With a matching phone and a non-empty code, postRegInfo is reached with the trimmed values. The existing cases should also be rerun: empty phone, name or passwords, and mismatched passwords must still show exactly their old toasts, since those checks come first. A test helper that only fills phone, name and both passwords will now stop at the code checks rather than posting. That difference is what this change is for.

The server protocol is untouched. The register request still carries uname, phone, pwd, openid, pic and code with the same values as before whenever it is sent. The code request and its sign are unchanged, so nothing on the server side has to change.

@@ -2,8 +2,9 @@
  * Registers a new account from a user name, phone number, password and SMS code. The code button
  * checks the phone number and posts a signed request with xUtils. When the reply status is
  * "000000", a background thread counts down 30 seconds through the handler, which keeps that
- * button disabled until the last tick. The register button checks its fields in a fixed order and
- * posts them with the typed code. The reply's code field picks the toast, and only "1" closes the
+ * button disabled until the last tick. The register button checks its fields in a fixed order,
+ * refuses to post until a code has been sent to the number in the phone field and typed in, and
+ * then posts them with the typed code. The reply's code field picks the toast, and only "1" closes the
  * screen. initView must run before initEvent because the listeners use the views it looks up.
  */
 package com.fentato.xncity.activity;
@@ -37,6 +38,9 @@
     private ImageView back;
     private String TAG = "RegisterActivity",statusMsg;
     private boolean flag = false;
+    // Trimmed phone number that the last successful code request went to; null until a code has
+    // been sent.
+    private String codePhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +105,9 @@
                     // so no toast appears.
                     if (statusCode.equals("000000")){
                         statusMsg=json.getString("statusMsg");
+                        // Remembers which number received the code, so registration can refuse a
+                        // phone that was changed afterwards.
+                        codePhone=phone;
                         // Shows the register button, so registration is offered once a code has
                         // been sent.
                         btn_Register.setVisibility(View.VISIBLE);
@@ -158,8 +165,8 @@
         params.addBodyParameter("pwd",psd);
         params.addBodyParameter("openid","");
         params.addBodyParameter("pic","");
-        // The code is read from its field when the request is built, trimmed, and sent even if
-        // empty.
+        // The code is read from its field when the request is built and trimmed. The register
+        // button refuses an empty code before calling this.
         params.addBodyParameter("code",edit_Code.getText().toString().trim());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -209,32 +216,50 @@
         btn_Register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: phone, name, password, repeated password, then a match.
-                // The first one that fails shows its toast and stops. The phone is only tested for
+                // The checks run in order: phone, name, password, repeated password, a match, then
+                // that a code was sent, that it went to this phone, and that it was typed in. The
+                // first one that fails shows its toast and stops. The phone is only tested for
                 // emptiness here, not for format.
-                if (!phone.getText().toString().trim().equals("")){
-                       if (!name.getText().toString().trim().equals("")){
-                           if (!psd.getText().toString().trim().equals("")){
-                               if (!re_psd.getText().toString().trim().equals("")){
-                                   // Both passwords are compared after trimming, so "abc " and
-                                   // "abc" count as equal. The trimmed value is what gets sent.
-                                   if (psd.getText().toString().trim().equals(re_psd.getText().toString().trim())){
-                                       postRegInfo(PortUtils.REGISTER,name.getText().toString().trim(),phone.getText().toString().trim(),psd.getText().toString().trim());
-                                   }else {
-                                       ToastUtil.ToastWithImage(RegisterActivity.this, 0, "两次密码不一致");
-                                   }
-                               }else {
-                                   ToastUtil.ToastWithImage(RegisterActivity.this, 0, "请再次输入密码");
-                               }
-                   }else {
-                       ToastUtil.ToastWithImage(RegisterActivity.this, 0, "密码不能为空");
-                   }
-                }else {
-                       ToastUtil.ToastWithImage(RegisterActivity.this, 0, "用户名不能为空");
-                   }
-                }else {
+                String phoneText=phone.getText().toString().trim();
+                String nameText=name.getText().toString().trim();
+                String psdText=psd.getText().toString().trim();
+                String rePsdText=re_psd.getText().toString().trim();
+                String codeText=edit_Code.getText().toString().trim();
+                if (phoneText.equals("")){
                     ToastUtil.ToastWithImage(RegisterActivity.this,0,"请正确填写手机号");
-                }
+                    return;
+                }
+                if (nameText.equals("")){
+                    ToastUtil.ToastWithImage(RegisterActivity.this, 0, "用户名不能为空");
+                    return;
+                }
+                if (psdText.equals("")){
+                    ToastUtil.ToastWithImage(RegisterActivity.this, 0, "密码不能为空");
+                    return;
+                }
+                if (rePsdText.equals("")){
+                    ToastUtil.ToastWithImage(RegisterActivity.this, 0, "请再次输入密码");
+                    return;
+                }
+                // Both passwords are compared after trimming, so "abc " and "abc" count as equal.
+                // The trimmed value is what gets sent.
+                if (!psdText.equals(rePsdText)){
+                    ToastUtil.ToastWithImage(RegisterActivity.this, 0, "两次密码不一致");
+                    return;
+                }
+                if (codePhone==null){
+                    ToastUtil.ToastWithImage(RegisterActivity.this, 0, "请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(phoneText)){
+                    ToastUtil.ToastWithImage(RegisterActivity.this, 0, "手机号与接收验证码的号码不一致");
+                    return;
+                }
+                if (codeText.equals("")){
+                    ToastUtil.ToastWithImage(RegisterActivity.this, 0, "请输入验证码");
+                    return;
+                }
+                postRegInfo(PortUtils.REGISTER,nameText,phoneText,psdText);
             }
         });
 
